When the system recreates the video screen, for example after its process is killed in the background, the viewer loses their place. The list loads again and playback always restarts at the first video, however far they had got. The screen should come back to the video that was playing, at about the point reached in it. If that video is no longer in the loaded list, it should start with the first one as it does today. A video that had already finished should play from its beginning. After posting a new video, the reload should still start with the first video.

When a page of videos arrives, onVideosLoaded sets currentIndex to 0 and calls playCurrent, whatever happened before. For a fresh start that is right. For a recreated activity it is wrong: onCreate calls loadVideos again, the page comes in, and the viewer lands on the first video even if they were three videos in. Nothing in onCreate around that call looks at savedInstanceState for a place in the list, and the position goes away with the player that onDestroy releases.

Two facts describe the viewer's place: which video is playing and how far into it they are. I save the topic id rather than currentIndex, because the list comes from the server again on recreation and its order may have shifted. An index would then silently point at another video, while an id either finds the right one or finds nothing. The milliseconds come from player.currentPosition, which is the player's own answer and doesn't depend on how playedTime is kept up to date.

The restored values can't be used at once, since the list is loaded asynchronously. onCreate therefore only puts them in resumeTopicId and resumePosition before loadVideos runs, and onVideosLoaded uses them when the topics are there. It looks the id up in videoIds, makes that index current, calls playCurrent as before, and then seeks. The id is cleared afterwards, so a later reload doesn't jump back to an old place.

One alternative is to ask the server for a list that starts with the saved topic, the way EXTRA_TOPIC_ID names a topic to start with. I prefer not to: that would probably give the viewer a different list from the one they were in, perhaps without the videos before the current one. Looking the id up in the same page keeps the request as it is. Another is to give playCurrent a start position, but that changes a public function for the sake of one caller. Seeking right after it, in the same main thread turn, is enough, and setting playedTime alongside keeps it in line with its description as the milliseconds played so far.

Take a page with ids 11, 12 and 13, and a viewer 42000 ms into 13 when the activity is recreated. Under the present lines currentIndex becomes 0 and video 11 plays. With the new ones the saved state holds 13 and 42000, the lookup gives 2, currentIndex becomes 2, playedTime becomes 42000f and the player seeks to 42000.

If the saved id is 99 and the page is still 11, 12 and 13, the lookup gives -1. maxOf turns that into 0, no seek takes place, and video 11 plays just as it does now. A fresh start goes the same way, because resumeTopicId is null and matches no id. So the first video remains the fallback in every case where there is nothing to return to.

A second recreation can come before the first reload has answered, on a slow connection for instance. At that moment videoIds is still empty, so saving only from the current video would lose the place. onSaveInstanceState therefore writes the pending id and position back out if they haven't been used yet. When there is neither a pending place nor a current video, it stores nothing, and onCreate checks for the key before reading it.

A finished video needs its own rule. Its position is at the end, and seeking there would bring the viewer back to a video that is over immediately. When the player is in STATE_ENDED I save 0 instead, so that video starts over. It is still the same video, which fits the idea of returning to where the viewer was.

The picker is the other path that matters. While it is open the activity may be destroyed, and then onActivityResult arrives at the new instance with a saved place still pending. The reload after a post is there so that the posted video shows up, and today it starts with the first video. I clear resumeTopicId in that branch, otherwise the load started by onCreate could jump to the old video just before the second load goes back to the first. A cancelled picker doesn't enter the branch and keeps the place.

VideoTopicsCallback calls onVideosLoaded with the activity and the response, and that signature stays as it is. A test should recreate the activity with a saved id in the middle of the page and check both the index and the seek position. It should also cover an id missing from the page, a finished video, two recreations before the list arrives, and a successful picker result after recreation, which must end on the first video. Exact frame accuracy isn't worth asserting, since the screen only has to come back at about the point reached.

@@ -47,7 +47,14 @@
     const val EXTRA_TOPIC_ID = "TOPIC_ID"
 
     /**
-     * Takes the first page: its topics in server order, the first one played.
+     * Saved state: the topic being played and the milliseconds reached in it.
+     */
+    private const val STATE_TOPIC_ID = "STATE_TOPIC_ID"
+    private const val STATE_POSITION = "STATE_POSITION"
+
+    /**
+     * Takes the first page: its topics in server order. The first one is played, or the one that
+     * was playing before the activity was recreated if the page still has it.
      */
     @JvmStatic
     fun onVideosLoaded(activity: VideoListActivity, response: JsonDataResponse<*>) {
@@ -58,8 +65,14 @@
       for (topic in topics) {
         activity.videoTopics[topic.id] = topic
       }
-      activity.currentIndex = 0
+      val resumeIndex = activity.videoIds.indexOfFirst { it == activity.resumeTopicId }
+      activity.currentIndex = maxOf(resumeIndex, 0)
       activity.playCurrent()
+      if (resumeIndex != -1) {
+        activity.playedTime = activity.resumePosition.toFloat()
+        activity.player.seekTo(activity.resumePosition)
+      }
+      activity.resumeTopicId = null
     }
 
     /**
@@ -95,6 +108,13 @@
    * Milliseconds of the current video played so far.
    */
   var playedTime = 0f
+
+  /**
+   * Topic to return to once the videos are loaded, and the milliseconds to start it at; null when
+   * there is no place to return to.
+   */
+  private var resumeTopicId: Long? = null
+  private var resumePosition = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
@@ -120,6 +140,11 @@
     findViewById<View>(R.id.playerView).setOnTouchListener(VideoListTouchListener(this, 0))
     findViewById<View>(R.id.likeTutorial).setOnTouchListener(VideoListTouchListener(this, 1))
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+      resumeTopicId = savedInstanceState.getLong(STATE_TOPIC_ID)
+      resumePosition = savedInstanceState.getLong(STATE_POSITION)
+    }
+
     loadVideos()
   }
 
@@ -127,6 +152,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     // 100 is the video picker started by the add button; a posted video shows up after a reload.
     if (requestCode == 100 && resultCode == RESULT_OK) {
+      // The reload starts with the first video, also when the picker outlived the activity.
+      resumeTopicId = null
       loadVideos()
     }
   }
@@ -143,6 +170,22 @@
       player.play()
       handler.post(updateProgress)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pendingTopicId = resumeTopicId
+    if (pendingTopicId != null) {
+      // The videos have not arrived since the last restore; keep the place for the next one.
+      outState.putLong(STATE_TOPIC_ID, pendingTopicId)
+      outState.putLong(STATE_POSITION, resumePosition)
+      return
+    }
+    val topicId = videoIds.getOrNull(currentIndex) ?: return
+    // A finished video starts over instead of returning to its end.
+    val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    outState.putLong(STATE_TOPIC_ID, topicId)
+    outState.putLong(STATE_POSITION, position)
   }
 
   override fun onDestroy() {
